The login page test checks the agreement only at the end, by counting one click after both the disagree and the agree rounds. That total cannot tell which round sent the click. Two ordinary user paths are not covered at all: leaving the agreement screen with Back without answering, and ticking the page's box and then unticking it.

Please make the tests prove that nothing reaches Dart until the user has really agreed, in each of these cases, and that the button stays usable afterwards. A consent slip here should fail a test, so every existing check must remain.

The login page test walks through the agreement by looping over two view ids, R.id.agreement_disagree and R.id.agreement_agree. Each round clicks the last child of the title box, takes the request for AgreementActivity, presses one of the two buttons and hands the result back to the page. Only after both rounds does it look at what Dart received, with a single assertion that wechat.size is 1.

That assertion is weaker than the comment above it, which says that only the agreeing round reached Dart. A total of one is equally what comes out if the two answers are swapped. For a consent check that is the worst mistake to miss, because a user who refuses would be treated as one who accepts.

With values: suppose disagreeing sends the click and agreeing sends nothing. The present loop ends with a size of 1, and assertEquals(1, wechat.size) passes. If I count after each round, expecting 0 after disagreeing and 1 after agreeing, the same fault fails in the first round, where 0 is expected and 1 is found. With correct behaviour the sizes are 0 and then 1, and both rounds pass.

So I pair each answer with the number of clicks Dart should have seen by then, and assert inside the loop. The final count of one is still checked, since it is what the agreeing round expects. The assertion that the page is finishing after the loop stays where it is.

The second gap is that both rounds press a button on the agreement screen. A user can also press Back. An Android activity that sets no result reports a cancelled code and a null intent, which may not be what the disagree button reports. Reading that outcome as consent, or tripping over the missing intent, would go unnoticed today.

For that path I want a case of its own on a fresh page rather than a third entry in the loop. The loop is driven by view ids, and Back is not a view. A separate case can also check that the page is not finishing after the unanswered agreement, then click again, agree, and see the count go from 0 to 1 with the page closing. That shows the first attempt neither sends anything nor leaves the button stuck.

The third gap is the box. The existing test clicks it once and then sees the button go straight through, with no agreement screen. Nothing ever unticks it. If the page remembered that the box had once been ticked instead of looking at its current state, the present checks would still pass. The page probably reads the state at the time of the click, and that is the behaviour worth pinning.

The values there are simple. The box starts unticked, one performClick makes isChecked true, and a second makes it false. Clicking the button at that point must ask for the agreement, and disagreeing must leave the count at 0. Ticking the box once more and clicking must start no activity and bring the count to 1. I clear the started intents before that last click, as the existing test does, so the null check covers only that click.

Both new cases need the same preparation: queue the answer with code 600024, queue the one with code 600001, check that the reply is true, take the started intent and build AuthPageActivity from it. The config change test and the login page test each spell this out already. Two more copies would bury the interesting lines, so I move the sequence into private helpers in the test class and use them in all four places.

I keep getting the intent separate from building the page. The login page test uses pageIntent a second time, for the fresh page on which it presses Back, and that must go on building from the same intent without queueing further answers. One helper returning only the page would force that test to recover the intent some other way. Keeping the true-reply assertion in the intent helper means neither existing test loses it.

The agreement exchange becomes a helper as well, taking the action to perform on the agreement screen. The caller passes either a button press or Back, while the click, the check on the requested component and the handing back of the result code and intent stay identical for every case. A parameter holding a view id would not do, because it cannot express Back. A flag for Back would be a special case where an action already covers it.

Finding the button is also repeated, as the last child of the title box, in the config change test and the login page test. A small lookup function serves both and the new cases. I give it a name different from the local wechatButton, since a local variable initialised by a call to a function of its own name is confusing at best in Kotlin. The config change test still compares that view's context with the rotated activity.

Some things I leave alone on purpose. The btn_zfb and btn_sj buttons are clicked only while the box is ticked, and these lines do not settle what they should do while it is not, so I do not invent a rule for them. I also do not assert that the agreement screen itself is finishing after Back, because how the platform finishes a root activity differs between Android versions. What matters here is the result the page receives and what Dart sees.

Each new case consumes both answers it queues, because it opens the page exactly once through the shared sequence, so nothing should be left over for another test. The additions need Intent and assertFalse imported, and the comment at the top of the file should mention the two new agreement situations, since it lists what the tests cover. Production code is not touched. If one of the new cases fails, that points to a fault in how the page treats consent, and the expectation should not be loosened to fit it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the auth plug-in, driven from a simulated Dart side. They cover
  * method-channel calls, the pigeon openAuthPage call fed by queued PhoneNumberAuthHelper answers,
  * and token results sent back to Dart. They also cover activity detach, config changes, and the
- * login page's buttons and agreement check. Answers are queued as JSON before each call and
+ * login page's buttons and agreement check, including an agreement left unanswered and a box
+ * unticked again. Answers are queued as JSON before each call and
  * consumed in order, and openAuthPage drains the main looper before reading the reply.
  */
 package cn.cj.flutter_auth_sdk
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Looper
@@ -21,6 +23,7 @@
 import io.flutter.DartSide
 import io.flutter.embedding.engine.FlutterEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,6 +66,43 @@
     private fun attachActivity(): Activity =
         Robolectric.buildActivity(Activity::class.java).setup().get().also { engine.plugins.attachToActivity(it) }
 
+    /**
+     * Opens the login page from Dart and returns the intent that [host], the attached activity,
+     * starts it with.
+     */
+    private fun loginPageIntent(host: Activity): Intent {
+        PhoneNumberAuthHelper.queueAnswer(true, """{"code":"600024"}""")
+        // With this second answer, the login page is started from the attached activity.
+        PhoneNumberAuthHelper.queueAnswer(true, """{"code":"600001"}""")
+        assertEquals(listOf(true), openAuthPage())
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Builds the login page from an intent taken with [loginPageIntent]. */
+    private fun loginPage(intent: Intent): AuthPageActivity =
+        Robolectric.buildActivity(AuthPageActivity::class.java, intent).setup().get()
+
+    /** The wechat button, which is the title box's last child. */
+    private fun wechatButtonOf(page: AuthPageActivity): View {
+        val titleBox = page.findViewById<ViewGroup>(R.id.title_box)
+        return titleBox.getChildAt(titleBox.childCount - 1)
+    }
+
+    /**
+     * Clicks the wechat button, checks that the page asks for the agreement, and runs [act] on the
+     * agreement screen to answer or leave it.
+     */
+    private fun answerAgreement(page: AuthPageActivity, act: (AgreementActivity) -> Unit) {
+        wechatButtonOf(page).performClick()
+        // The button asks for the agreement through startActivityForResult.
+        val request = shadowOf(page).nextStartedActivityForResult
+        assertEquals(AgreementActivity::class.java.name, request.intent.component!!.className)
+        val agreement = Robolectric.buildActivity(AgreementActivity::class.java, request.intent).setup().get()
+        act(agreement)
+        // Hands the agreement screen's result back to the page, as the system would.
+        shadowOf(page).receiveResult(request.intent, shadowOf(agreement).resultCode, shadowOf(agreement).resultIntent)
+    }
+
     @Test
     fun getPlatformVersionAnswersAndOtherMethodsAreNotImplemented() {
         assertEquals("Android " + Build.VERSION.RELEASE, dart.invoke("flutter_auth_sdk", "getPlatformVersion"))
@@ -126,14 +166,10 @@
         // Simulates a rotation: the plug-in drops the old activity and takes the one handed back.
         plugin.onDetachedFromActivityForConfigChanges()
         plugin.onReattachedToActivityForConfigChanges { rotated }
-        PhoneNumberAuthHelper.queueAnswer(true, """{"code":"600024"}""")
-        // With this second answer, the login page is started from the reattached activity.
-        PhoneNumberAuthHelper.queueAnswer(true, """{"code":"600001"}""")
-        assertEquals(listOf(true), openAuthPage())
-        val page = Robolectric.buildActivity(AuthPageActivity::class.java, shadowOf(rotated).nextStartedActivity).setup().get()
-        val titleBox = page.findViewById<ViewGroup>(R.id.title_box)
+        // The login page is started from the reattached activity.
+        val page = loginPage(loginPageIntent(rotated))
         // The last child of the title box is built with the new activity as its context.
-        assertSame(rotated, titleBox.getChildAt(titleBox.childCount - 1).context)
+        assertSame(rotated, wechatButtonOf(page).context)
     }
 
     @Test
@@ -141,34 +177,22 @@
         val host = attachActivity()
         val wechat = dart.listen("$pigeon.AuthSdkFlutterApi.onClickWechatAuth", codec)
         val other = dart.listen("$pigeon.AuthSdkFlutterApi.onClickOtherEvent", codec)
-        PhoneNumberAuthHelper.queueAnswer(true, """{"code":"600024"}""")
-        PhoneNumberAuthHelper.queueAnswer(true, """{"code":"600001"}""")
-        assertEquals(listOf(true), openAuthPage())
-        val pageIntent = shadowOf(host).nextStartedActivity
-        val page = Robolectric.buildActivity(AuthPageActivity::class.java, pageIntent).setup().get()
+        val pageIntent = loginPageIntent(host)
+        val page = loginPage(pageIntent)
         // the page config's four images, found by name among the app's drawables
         fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
         val box = page.findViewById<CheckBox>(android.R.id.checkbox)
         assertEquals(listOf(R.drawable.ic_cj_background, R.drawable.ic_cj_logo, R.drawable.ic_cj_unchecked),
             listOf(resId(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background),
                 resId(page.findViewById<ImageView>(android.R.id.icon).drawable), resId(box.buttonDrawable!!.current)))
-        val titleBox = page.findViewById<ViewGroup>(R.id.title_box)
-        // wechatButton is the title box's last child.
-        val wechatButton = titleBox.getChildAt(titleBox.childCount - 1)
+        val wechatButton = wechatButtonOf(page)
 
         // box unchecked: the agreement screen first; disagreeing sends nothing, agreeing sends the click
-        for (answer in listOf(R.id.agreement_disagree, R.id.agreement_agree)) {
-            wechatButton.performClick()
-            // The button asks for the agreement through startActivityForResult.
-            val request = shadowOf(page).nextStartedActivityForResult
-            assertEquals(AgreementActivity::class.java.name, request.intent.component!!.className)
-            val agreement = Robolectric.buildActivity(AgreementActivity::class.java, request.intent).setup().get()
-            agreement.findViewById<View>(answer).performClick()
-            // Hands the agreement screen's result back to the page, as the system would.
-            shadowOf(page).receiveResult(request.intent, shadowOf(agreement).resultCode, shadowOf(agreement).resultIntent)
+        for ((answer, sent) in listOf(R.id.agreement_disagree to 0, R.id.agreement_agree to 1)) {
+            answerAgreement(page) { it.findViewById<View>(answer).performClick() }
+            // Counted after each round, so the one click is known to come from agreeing.
+            assertEquals(sent, wechat.size)
         }
-        // Only the agreeing round reached Dart.
-        assertEquals(1, wechat.size)
         assertTrue("Dart took the click: the page closes", page.isFinishing)
 
         box.performClick()
@@ -185,10 +209,51 @@
         assertEquals(listOf(listOf(0L), listOf(1L)), other)
 
         // back on the page (UI code 700000): the plug-in quits it
-        val again = Robolectric.buildActivity(AuthPageActivity::class.java, pageIntent).setup().get()
+        val again = loginPage(pageIntent)
         // Runs on a fresh page built from the same intent, since the first one is already
         // finishing.
         again.onBackPressed()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun leavingTheAgreementWithBackSendsNothingAndTheNextClickAsksAgain() {
+        val host = attachActivity()
+        val wechat = dart.listen("$pigeon.AuthSdkFlutterApi.onClickWechatAuth", codec)
+        val page = loginPage(loginPageIntent(host))
+
+        // Neither button is pressed, so the page gets the result of an unanswered screen.
+        answerAgreement(page) { it.onBackPressed() }
+        assertEquals(0, wechat.size)
+        assertFalse(page.isFinishing)
+
+        // The page is still usable: the same button asks once more, and agreeing sends the click.
+        answerAgreement(page) { it.findViewById<View>(R.id.agreement_agree).performClick() }
+        assertEquals(1, wechat.size)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun uncheckingTheBoxMakesTheWechatButtonAskForTheAgreementAgain() {
+        val host = attachActivity()
+        val wechat = dart.listen("$pigeon.AuthSdkFlutterApi.onClickWechatAuth", codec)
+        val page = loginPage(loginPageIntent(host))
+        val box = page.findViewById<CheckBox>(android.R.id.checkbox)
+
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(box.isChecked)
+        // What counts is the box as it is now, not that it was checked before.
+        answerAgreement(page) { it.findViewById<View>(R.id.agreement_disagree).performClick() }
+        assertEquals(0, wechat.size)
+
+        // Checked once more, the click goes straight to Dart.
+        box.performClick()
+        assertTrue(box.isChecked)
+        shadowOf(page).clearNextStartedActivities()
+        wechatButtonOf(page).performClick()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(1, wechat.size)
+    }
 }
